The screen's setup repeats one pattern five times. There is a separate private bind method for each clickable view, and each one looks up a view id and attaches a listener. A sixth button would mean another copy of that method. It would also mean keeping yet another copy of the "must run after setContentView" caveat in mind. I want the wiring expressed once, so that onCreate shows in one place which view gets which listener. The behaviour must stay exactly as it is today: the same five views, the same listener classes, the same binding order relative to the two toasts, and the same failure if the lookup happens before the layout is inflated.

Today the activity has five private methods: bindWqvkocefButton, bindLbnnlButton, bindQseboaygButton, bindJkaihxafxButton and bindTplButton. They are identical except for two things, the R.id constant they pass to findViewById and the listener class they instantiate. Each stores the result in a local View named after the id and immediately calls setOnClickListener on it. The doc comment above the first of them explains the ordering constraint. Before setContentView, findViewById returns null, and the setOnClickListener call throws a NullPointerException. That comment is written in terms of "each bind method", which shows that the constraint belongs to the pattern and not to any particular button.

The duplication is the weakness. The only information that varies is a pair of values: a view id and a listener instance. That pair is best stated where the binding happens, in onCreate. At the moment a reader has to jump from onCreate to five different method bodies just to learn that wqvkocef gets CragActivityWqvkocefOnClickListener, tpl gets CragActivityTplOnClickListener, and so on. Nothing is gained by the indirection.

I plan one private helper that takes an int view id and a View.OnClickListener, looks the view up, and attaches the listener. onCreate then calls it five times, with the id and a freshly constructed listener each time. View is already imported and View.OnClickListener is a nested type of it, so no import changes. The existing doc comment moves onto the helper and is reworded for a single method. The claim stays true: the helper still calls findViewById and then setOnClickListener on the result, so calling it before setContentView still fails the same way.

Another option is to keep the five bind methods and turn each into a one-line call to the helper. That would keep the same five names and all of the clutter, so it does not actually simplify anything. A table of id and listener pairs walked in a loop is also possible. It would break the current interleaving, though, because onCreate binds four views, then queues a toast through relayToastAgain, and only then binds jkaihxafx before calling relayToast. The toasts do not depend on the bindings, but I do not want to reorder calls in a refactor. Five explicit calls in the existing order keep that sequence byte-for-byte in effect.

The five bind methods are private, so nothing outside the class can call them. Removing them changes no visible API. initInfoHelper, initProfileHelper and the toast relay methods are untouched, and so are the fields and the SessionInfo2 setup. The header comment says each of five views gets its own new click listener, and that still holds because every call constructs a new instance. The comment inside onCreate saying setContentView must come before "the bind calls below" also remains accurate, since the calls below it are still bind calls.

As an example, take the tpl view. Today onCreate calls bindTplButton. That method calls findViewById(R.id.tpl) and sets a new CragActivityTplOnClickListener on the result. Afterwards, onCreate calls the helper with R.id.tpl and a new CragActivityTplOnClickListener, which performs the same two calls on the same view. For jkaihxafx the result is equally identical. It is still bound after relayToastAgain and before relayToast, so the first toast is still queued before that view gets its listener, just as now.

There is one edge case. If a layout variant lacked one of these ids, findViewById would return null. Today that throws inside a specific bind method. Afterwards it throws inside the shared helper. The exception type and the point in onCreate where it occurs are the same; only the stack frame name differs. I am deliberately not adding a null guard, because that would change behaviour and is outside the scope of this cleanup.

A test of the activity should check that after onCreate, clicking each of the five views triggers its matching listener, which changes that view's visibility. It should also check that exactly two toasts with the same text are shown during creation, so that the ordering is verifiably unchanged.

@@ -47,37 +47,17 @@
     }
 
     /**
-     * Each bind method looks its view up in the inflated layout, so it must run after
-     * setContentView. Before that, findViewById returns null and setOnClickListener throws a
+     * Looks the view up in the inflated layout and attaches the given listener, so it must run
+     * after setContentView. Before that, findViewById returns null and setOnClickListener throws a
      * NullPointerException.
      */
-    private void bindWqvkocefButton() {
-        View wqvkocef = findViewById(R.id.wqvkocef);
-        wqvkocef.setOnClickListener(new CragActivityWqvkocefOnClickListener());
-    }
-
-    private void bindLbnnlButton() {
-        View lbnnl = findViewById(R.id.lbnnl);
-        lbnnl.setOnClickListener(new CragActivityLbnnlOnClickListener());
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
     }
 
     private void showBannerToast() {
         Toast.makeText(CragActivity.this, "lMOEbbohdTSgskZHDz2SfR9oglvb0EUL3dDNlTxiCewJWUFqIgELdDc5ZDbldt1875awSyxjZvTO31ZWYZ3", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindQseboaygButton() {
-        View qseboayg = findViewById(R.id.qseboayg);
-        qseboayg.setOnClickListener(new CragActivityQseboaygOnClickListener());
-    }
-
-    private void bindJkaihxafxButton() {
-        View jkaihxafx = findViewById(R.id.jkaihxafx);
-        jkaihxafx.setOnClickListener(new CragActivityJkaihxafxOnClickListener());
-    }
-
-    private void bindTplButton() {
-        View tpl = findViewById(R.id.tpl);
-        tpl.setOnClickListener(new CragActivityTplOnClickListener());
     }
 
     public void initInfoHelper() {
@@ -111,14 +91,14 @@
         // Must come before the bind calls below, because they look their views up in this layout.
         setContentView(R.layout.junk_layout_crag);
 
-        bindWqvkocefButton();
-        bindLbnnlButton();
-        bindQseboaygButton();
-        bindTplButton();
+        bindClickListener(R.id.wqvkocef, new CragActivityWqvkocefOnClickListener());
+        bindClickListener(R.id.lbnnl, new CragActivityLbnnlOnClickListener());
+        bindClickListener(R.id.qseboayg, new CragActivityQseboaygOnClickListener());
+        bindClickListener(R.id.tpl, new CragActivityTplOnClickListener());
         // Queues the first toast; relayToast at the end of onCreate queues a second one with the
         // same text.
         relayToastAgain();
-        bindJkaihxafxButton();
+        bindClickListener(R.id.jkaihxafx, new CragActivityJkaihxafxOnClickListener());
         relayToast();
     }
 
